The card style grid always opens scrolled to the top with nothing marked, even though the chosen card is already saved under "image" in the "Key" preferences every time one is tapped. Someone who picked, say, the 25th card and comes back to change something has to scroll and hunt for it again, with no sign of which one they used. When the screen opens, the grid should bring the previously chosen card into view and mark it. It should also keep marking whichever card is tapped. A missing or unusable saved value should leave the screen as it is today.

The activity fills `cardImages` with the thirty drawables c1 to c30, hands them to a `PartyCatAdapter` on `gridCard`, and on each tap saves `position + 1` under "image" in the "Key" preferences before going through the ad flow. That value is written on every tap but never read back on this screen. `selectedCard` starts at 0 each time the activity is created, and the grid has no choice mode. The result is that the grid always opens at the first row with no card marked, however many times a card has been picked before.

The saved number is all I need. It is 1-based, and the comment over the list states that index 0 is c1, so a stored value `n` maps back to grid position `n - 1`. When the screen opens I can read the value, check that it still names one of the cards in `cardImages`, and then do two things. I scroll the grid with `setSelection` so the card is on screen, and I mark it with `setItemChecked`. I also set `selectedCard` to the restored value so the public field matches what the grid shows instead of staying 0.

To mark the card, I put the grid into `AbsListView.CHOICE_MODE_SINGLE`. I considered tracking the highlighted position myself and tinting views in the click listener. That would mean reaching into the adapter's item views, and the adapter is shared code I would rather not touch. Single choice mode is built into the grid. `AbsListView` already checks the tapped item inside `performItemClick` before our `onItemClick` runs, so a tap keeps moving the mark with no extra code in the listener. How clearly the mark shows depends on whether the adapter's item views react to the activated or checked state, which still has to be checked. Scrolling to the card works whatever the adapter does.

The restore has to run after `setAdapter`, because `setItemChecked` and `setSelection` act on the adapter's items. I therefore place it right after the adapter is attached. I also turn the "Key" file name and the "image" key into constants so that the read and the write in the tap listener cannot drift apart. The stored strings and the 1-based format stay exactly as they are, because the next screen probably reads the same key.

Edge cases come from the bounds. With no saved value, `getInt` returns the default 0, which fails the `saved < 1` test, so the grid stays at the top with nothing checked, as it does today. A value above `cardImages.size()` (30 here) is also skipped. That covers a value left behind by a longer list, or by another screen writing the same key with a larger number. One thing still to check is whether some other picker writes "image" with an in-range number meaning something else. If one does, this screen would mark an unrelated card, which is harmless but odd.

Two examples. With "image" stored as 25, the current lines open the grid at the top with nothing marked and `selectedCard` at 0. The new lines read 25, pass 1 ≤ 25 ≤ 30, check position 24, scroll so c25 is visible, and set `selectedCard` to 25. With "image" stored as 0 or 42, both versions open the grid at the top with nothing checked.

Saving is unchanged. A tap still writes `position + 1` before the ad runs and still opens `SelectEventActivity` only from the dismiss callback. Back presses are untouched. When the user returns from the next screen, the grid keeps its own checked state, so the restore only matters on a fresh create, which is the case that was missing.

A test should start the activity with "image" set to 25 in the "Key" preferences and assert that `gridCard.getCheckedItemPosition()` is 24 and `selectedCard` is 25. It should then repeat with no value and with 42, asserting `INVALID_POSITION` and 0. A click test should confirm that tapping position 3 checks position 3 and stores 4.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
     public GridView gridCard;
     public Animation clickAnimation;
     public int selectedCard = 0;
+
+    /** Preferences file and key the chosen card number (1-based) is stored under. */
+    private static final String PREFS_NAME = "Key";
+    private static final String KEY_IMAGE = "image";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -116,6 +121,10 @@
         this.cardImages.add(R.drawable.c29);
         this.cardImages.add(R.drawable.c30);
         gridCard.setAdapter(new PartyCatAdapter(getApplicationContext(), 0, this.cardImages));
+        // Single choice keeps the tapped card checked; the saved card is restored once the
+        // adapter is attached.
+        gridCard.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        restoreLastCard();
         gridCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
@@ -123,8 +132,8 @@
                 // Stored 1-based, so tapping the first cell saves 1. It is written before the ad,
                 // so it is saved whatever the ad does.
                 CardStyleActivity.this.selectedCard = position + 1;
-                SharedPreferences.Editor edit = CardStyleActivity.this.getSharedPreferences("Key", MODE_PRIVATE).edit();
-                edit.putInt("image", CardStyleActivity.this.selectedCard);
+                SharedPreferences.Editor edit = CardStyleActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                edit.putInt(KEY_IMAGE, CardStyleActivity.this.selectedCard);
                 edit.apply();
                 // Navigation sits in the dismiss callback, so the next screen opens only after the
                 // ad flow completes.
@@ -147,6 +156,22 @@
     }
 
     /**
+     * Reads the card saved by an earlier visit and, when it still names one of the cards in
+     * cardImages, checks it and scrolls the grid so it is on screen. A missing or out-of-range
+     * value leaves the grid at the top with nothing checked.
+     */
+    private void restoreLastCard() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_IMAGE, 0);
+        if (saved < 1 || saved > this.cardImages.size()) {
+            return;
+        }
+        this.selectedCard = saved;
+        int position = saved - 1;
+        gridCard.setItemChecked(position, true);
+        gridCard.setSelection(position);
+    }
+
+    /**
      * Back goes through the ad flow, and finish runs only in its dismiss callback.
      */
     @Override
